The video tests read parts of the player page before those parts are known to be there. A course counts as open once its first comment shows, but its lesson rows and player may still be missing, and looking up a row then dies with a bare exception. One test also relies on a fixed delay, and the check that comments follow the chosen video would pass on a list that was merely emptied. Row lookups and player checks should hold whatever order the page loads in, and the comment check should prove that comments really follow the video.

The weakness sits in what openCourse treats as an open course. It waits for one text, the first comment, inside navigate_view_pager, and its comment promises that callers can find rows at once. That promise only holds for the comment row. The lessons and the player are separate pieces of the page, and nothing in the condition mentions them, so the tests quietly assume that the comment is the last thing to arrive.

The helpers make that assumption expensive. row takes whatever Screens.find returns and immediately calls getParent on it. Suppose the comment has arrived but the lesson list is still empty, and a test asks for "第二课 教育与人的发展". Screens.find then gives null, as the null comparison in openCourse already expects it can, and the loop condition throws a NullPointerException. The test fails because of load order, not because the course is wrong, and the stack trace says nothing of the sort.

There is a second way for row to break. If the text is found in a view that is not inside a RecyclerView, the loop keeps climbing and casts every parent to View. At the top of a window the parent is no longer a View, so the cast fails with a ClassCastException. That could happen on the player page if a title outside the list matched the text before the list row existed, although I would have to check the layout to know whether it does.

assertPlaying has the same gap. It takes child 0 of app_video_box without asking whether the box has one. With an empty box getChildAt(0) is null, and reading the title throws before either assertEquals runs. The last test already knows about this: it carries its own wait for the box to exist and have a child, right before calling assertPlaying. The other callers probably go straight from openCourse or a click to the assertion, so the protection belongs in assertPlaying itself.

I therefore want the waiting to live in the helpers, where every caller gets it, and not in more hand-written waits at each call site. Repeating the box condition in each test would work today, but the next test would forget it again. Putting everything into openCourse alone would not be enough either, because the last test reaches the player through Screens.open and never passes through openCourse.

For rows I split the lookup in two. findRow answers for the present moment: it climbs from the found text and returns null when there is no text or no list above it. row polls findRow through Screens.waitUntil and returns the view it got. The split matters because openCourse needs the row question inside its own condition, and a helper that itself waits should not be called from inside another wait. A one-element array carries the view out of the lambda, since a lambda cannot assign a local.

With the comment loaded and the lesson list empty, row now sees null from findRow, keeps polling, and returns the item once the list is laid out. With a match that has no RecyclerView above it, findRow runs out of View parents and gives null, so the wait continues until a real row appears. For a row that is already there the first poll finds it and the result is the same item as before. A text that never appears now probably ends in whatever Screens.waitUntil does at its limit, which says more than a null dereference.

For the player I add a small lookup that returns null while the box is missing or empty, and assertPlaying waits on that only. I deliberately do not wait for the expected title. That would let a player still holding the previous video slip by until it changed, and a wrong title would surface as a timeout where assertEquals now shows both strings. Once a player exists, title and URL are compared at once, exactly as strictly as now. The separate wait in the last test then has nothing left to do and can go.

Because of this, openCourse does not need to mention the player. It needs the second lesson's row and the comment's row, both looked up with findRow. Using row lookups there and not a plain text search also means that a matching text outside a list does not count as the list having loaded.

The comment test scrolls back to the top and then calls Screens.idle(100) before reading the like button. That is a guess about how long binding takes, and the class comment says the tests do not wait on fixed delays. Since row now waits for the first comment's row, the guess is unnecessary. The preceding wait has already seen the newly posted text, so the reload is in by then, and the assertion that the button is disabled stays untouched.

The remaining weak spot is in the test that chooses the second video. It ends by waiting until the first video's comment is no longer shown, and takes that as proof of a reload. Absence is weak evidence: a page that clears its comments and never fetches any for the chosen video satisfies it too. I do not want to invent a comment text for the second lesson, as I have no grounds for one here.

What I can check with known data is the way back. After the comment has gone, the test chooses "第一课 教育学概述" again and waits for the row of "讲得很清楚，终于听懂了。" to return. With a page that only empties the list, today's ending passes; the new one keeps waiting for a comment that never comes and should fail. With a page that reloads for each choice, both halves are met. The disappearance check stays, since without it the old comment could simply have remained the whole time.

Two follow-ups come with this. row and assertPlaying declare Exception, because openCourse, which also calls Screens.waitUntil, does so; that is harmless as long as no lambda calls them, and the waits use findRow or shown. The class comment describes row as only climbing and assertPlaying as only reading, so it has to say that both wait first. The behaviour worth pinning down is that a row or player arriving late no longer matters, while a wrong title, a wrong URL or a comment list that stays empty still fails.

@@ -2,10 +2,11 @@
  * Drives the video screens under Robolectric, each test logging a fresh account in through Screens
  * and reaching a course player either from the home row "视频课程" or from the video list. Tests wait
  * on what the screen shows through Screens.waitUntil rather than on fixed delays. The private
- * helpers find views by their text: row climbs from a found text to its RecyclerView item, shown
- * searches an activity's content view, firstPicker digs a NumberPicker out of a dialog, and
- * assertPlaying reads the player's title and media URL. The expected titles, URLs and comments are
- * the course data the app loads.
+ * helpers find views by their text: findRow climbs from a found text to its RecyclerView item and
+ * row waits until there is one, shown searches an activity's content view, firstPicker digs a
+ * NumberPicker out of a dialog, and assertPlaying waits for the player and reads its title and
+ * media URL. The parts of a page may arrive in any order, so no helper takes one part as a sign
+ * that another is there. The expected titles, URLs and comments are the course data the app loads.
  */
 package com.lanlarex.learning;
 
@@ -47,9 +48,10 @@
         Screens.waitUntil(() -> Screens.find(main.getWindow().getDecorView(), "视频课程") != null);
         row(main, "视频课程").performClick();
         Activity video = Screens.openWhenStarted();
-        // The course counts as open only once its first comment is shown, so callers can find rows
-        // at once.
-        Screens.waitUntil(() -> Screens.find(video.findViewById(R.id.navigate_view_pager), "讲得很清楚，终于听懂了。") != null);
+        // The course counts as open only once both its lessons and its first comment are listed;
+        // either list may be the later one.
+        Screens.waitUntil(() -> findRow(video, "第二课 教育与人的发展") != null
+                && findRow(video, "讲得很清楚，终于听懂了。") != null);
         return video;
     }
 
@@ -70,20 +72,39 @@
         return Screens.find(activity.findViewById(android.R.id.content), text) != null;
     }
 
-    /** The list row that shows the text. */
-    private static View row(Activity activity, String text) {
+    /** The list row that shows the text, waited for until its list has loaded and laid it out. */
+    private static View row(Activity activity, String text) throws Exception {
+        View[] found = new View[1];
+        Screens.waitUntil(() -> (found[0] = findRow(activity, text)) != null);
+        return found[0];
+    }
+
+    /** The list row that shows the text right now, or null; it never waits, so a wait can ask it. */
+    private static View findRow(Activity activity, String text) {
         // On the player page the search stays inside navigate_view_pager, which holds the video
         // and comment lists; other screens search all content.
         View v = Screens.find(activity.findViewById(activity instanceof VideoPlayActivity ? R.id.navigate_view_pager
                 : android.R.id.content), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            // The parent of a window's top view is not a View: the text was found outside any list.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
-    private static void assertPlaying(Activity video, String title, String url) {
+    /** The player in the video box, or null while the box is missing or still empty. */
+    private static TextView currentPlayer(Activity video) {
+        ViewGroup box = (ViewGroup) video.findViewById(R.id.app_video_box);
+        return box == null ? null : (TextView) box.getChildAt(0);
+    }
+
+    private static void assertPlaying(Activity video, String title, String url) throws Exception {
+        // The box is filled in asynchronously. Only a player is waited for, not the right one, so
+        // a wrong title or URL still fails at once and shows both values.
+        Screens.waitUntil(() -> currentPlayer(video) != null);
         // The box's first child is read as a TextView, its text being the video title and its
         // content description the media URL.
-        TextView player = (TextView) ((ViewGroup) video.findViewById(R.id.app_video_box)).getChildAt(0);
+        TextView player = currentPlayer(video);
         assertEquals(title, player.getText().toString());
         assertEquals(url, player.getContentDescription());
     }
@@ -125,9 +146,13 @@
         assertPlaying(video, "第二课 教育与人的发展", "http://api.example/media/development.mp4");
         Screens.waitUntil(() -> shown(video, "遗传、环境、学校教育和个体主观能动性。\n\n"));
         assertEquals("第二课 教育与人的发展", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        // The first video's comment disappearing shows the comment list was reloaded for the
-        // chosen video.
+        // The first video's comment has to go, but a list that was merely emptied would lose it
+        // as well.
         Screens.waitUntil(() -> !shown(video, "讲得很清楚，终于听懂了。"));
+        // So the first video is chosen again: its comment coming back shows that the list is
+        // loaded for whichever video is chosen.
+        row(video, "第一课 教育学概述").performClick();
+        Screens.waitUntil(() -> findRow(video, "讲得很清楚，终于听懂了。") != null);
     }
 
     @Test
@@ -149,9 +174,9 @@
             comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
             return shown(video, text);
         });
-        // Back at the top, the first comment's row is bound again before its like button is read.
+        // Back at the top, the first comment's row has to be bound again; row waits for that
+        // before its like button is read.
         comments.scrollToPosition(0);
-        Screens.idle(100);
         // reloaded from the server: this user's like is kept there
         assertFalse(row(video, "讲得很清楚，终于听懂了。").findViewById(R.id.button_like).isEnabled());
     }
@@ -180,10 +205,6 @@
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("cid"));
         Activity video = Screens.open(next);
-        // The player box is filled in asynchronously, and assertPlaying reads its child 0, so the
-        // test waits for that child.
-        Screens.waitUntil(() -> video.findViewById(R.id.app_video_box) != null
-                && ((ViewGroup) video.findViewById(R.id.app_video_box)).getChildCount() > 0);
         assertPlaying(video, "第三课 课程与教学", "http://api.example/media/curriculum.mp4");
     }
 }
